The version pattern popup gives no hint of which ready-made template the field already holds, so users have to compare long, similar-looking templates by eye. When the field's text is one of the offered templates, the popup should open with that entry selected, scrolled into view and shown in bold. Surrounding spaces should not matter. Custom patterns should see the popup as it is today.

Clicking the arrow builds a chooser from the template keys, gives it a renderer that knows only the template-to-example map, and shows it below the field. The field's own text is never consulted on the way to the popup. The renderer then appends every template with the same default attributes and a greyed example. So the list looks the same whether the field is empty, holds a custom pattern or holds one of the entries, and since the templates differ by a few characters, finding the active one is tedious.

The information needed is already at hand: the keys of the map and the text of the field. I look the trimmed text up among the keys when the click happens, and use the result twice: as the preselected value of the chooser, and as an argument to the renderer. Selection alone would not be enough, because it moves as soon as the user arrows or hovers through the list, while bold type keeps marking the entry that is in the field. I prefer bold to an added word such as "current", which would need a new message in the resource bundle.

Matching stays exact apart from leading and trailing whitespace. Ignoring all whitespace is tempting, since someone may type the increment arguments without spaces, but a space inside a quoted date format changes the output, and marking such a pattern as the template would be misleading. The lookup only reads the text, so opening the popup never alters what the user typed; choosing an entry still goes through the existing callback.

Take a field holding ${semVer.getMajor()}.${semVer.getMinor()}_#increment(1, 1, "000"), the last entry of the map. Today the chooser is given no preselection and that row is drawn in regular type like the others. With the change the lookup returns that key, the chooser is told to select it and scroll to it, and its template is drawn in bold with the grey example after it. With V#increment(5, 1, "00") the lookup returns null, so no selection is requested and each template is appended with regular attributes, just as now. An empty field behaves the same way.

The renderer is a public nested class, so its new argument defaults to null and construction with the map alone still works. The settings page creates the field with the no-argument constructor, which this does not touch. A test should pin down that an exact template and one padded with spaces both give the marked row, that a custom or empty text gives none, and that the field text is unchanged after opening the popup. The bold fragment can be checked on the renderer directly; the preselection probably needs a platform UI test or a manual look.

@@ -68,14 +68,21 @@
                         Pair("${'$'}{semVer.getMajor()}.${'$'}{semVer.getMinor()}_#increment(1, 1, \"000\")", "1.2_001, 1.2_002, 2.0_001, 2.0_002")
                 )
 
-                val popup = JBPopupFactory.getInstance()
+                val currentPattern = findCurrentPattern(commonVersionPatterns.keys)
+
+                val popupBuilder = JBPopupFactory.getInstance()
                         .createPopupChooserBuilder(commonVersionPatterns.keys.toList())
-                        .setRenderer(PopupListCellRenderer(commonVersionPatterns))
+                        .setRenderer(PopupListCellRenderer(commonVersionPatterns, currentPattern))
                         .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
                         .setItemChosenCallback(this@VersionPatternExtension::popupItemChosenCallback)
                         .setMinSize(Dimension(this@FlywayVersionPatternField.width, -1))
-                        .createPopup();
-                popup.showUnderneathOf(this@FlywayVersionPatternField)
+
+                // A custom pattern has no entry of its own, so nothing is preselected for it.
+                if (currentPattern != null) {
+                    popupBuilder.setSelectedValue(currentPattern, true)
+                }
+
+                popupBuilder.createPopup().showUnderneathOf(this@FlywayVersionPatternField)
             }
         }
 
@@ -84,18 +91,32 @@
             this@FlywayVersionPatternField.text = item
         }
 
-        inner class PopupListCellRenderer(private val commonVersionPatterns: Map<String, String>) : ColoredListCellRenderer<String>() {
+        /**
+         * Returns the template that the field holds right now, or null for an empty field or a
+         * custom pattern. Only surrounding whitespace is ignored, because a space inside a quoted
+         * format is part of the generated version.
+         */
+        private fun findCurrentPattern(templates: Set<String>): String? {
+            val fieldText = this@FlywayVersionPatternField.text.trim()
+            return templates.firstOrNull { it == fieldText }
+        }
+
+        inner class PopupListCellRenderer(
+                private val commonVersionPatterns: Map<String, String>,
+                private val currentPattern: String? = null
+        ) : ColoredListCellRenderer<String>() {
             /**
              * For the value #increment(1, 1, "00") this renders the template followed by a greyed
-             * " (01, 02, 03, 04)". A value missing from the map shows only the template, and a
-             * null value leaves the cell empty.
+             * " (01, 02, 03, 04)". The template equal to currentPattern is shown in bold. A value
+             * missing from the map shows only the template, and a null value leaves the cell empty.
              */
             override fun customizeCellRenderer(list: JList<out String>, value: String?, index: Int, selected: Boolean, hasFocus: Boolean) {
                 if (value == null) {
                     return
                 }
 
-                append(value)
+                val isCurrent = value == currentPattern
+                append(value, if (isCurrent) SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES else SimpleTextAttributes.REGULAR_ATTRIBUTES)
 
                 val description = commonVersionPatterns[value];
                 if (description != null) {
